In a kind 4 row, the percentage in tvFourValue3 is only worked out while the user types in etFour2. When a row is bound with a saved sval1 but no saved sval2, it shows "无" or nothing, so a reading and its percentage do not appear together. Please show the percentage of the saved reading as soon as the row is bound. A non-empty sval2 must still win, and a row without a usable reading should look as it does today. Refilling etFour2 during a bind must not disturb that percentage or an earlier entry.

At bind time, tvFourValue3 is filled from sval2 alone: a null sval2 gives "无", an empty one gives an empty text, and sval1 plays no part. The only place that calculates a percentage is the callback of etFour2, which divides the typed value by 2309, rounds it to two decimals and writes a whole percentage. That callback writes its result to the view only and leaves sval2 alone. So once the row is bound again, the percentage the user has just seen is not available from the bean, although the reading it came from may well be there in sval1.

Since the percentage depends only on the reading, I can derive it again at bind time. I move the calculation out of the callback into a private function, percentText, which takes the text and returns either the percentage or null. The bind and the callback both call it, so the same reading cannot give two different percentages. Each caller keeps its own fallback: "0%" while typing, and the existing empty text or "无" when binding.

The obvious alternative is to store the calculated percentage in sval2 while the user types. I decide against it because the listener receives the whole bean, and sval2 is probably sent or saved somewhere after that. Filling it here would change data that other code relies on, just to solve a display problem. For the same reason a non-empty sval2 keeps priority over the calculated value. The cost is that a bean with sval2 "80%" whose reading is then edited shows "80%" again on the next bind, which is what the present code's own comment already describes.

Take a bean with sval1 "1154.5" and sval2 null. The present bind code writes "无" to tvFourValue3. With percentText, 1154.5 / 2309 is 0.5, which formats to ".50", and the row shows "50%". With sval1 "1154.5" and an empty sval2, today's bind code writes an empty text, and the new code writes "50%" there too, because an empty sval2 holds no percentage to respect. With sval1 "5" and sval2 null, percentText returns null and the row still shows "无".

The refill of etFour2 needs attention as well. The present code calls setText while a callback from an earlier bind of the same recycled view may still be attached, and only then sets the new one. If setText triggers that callback, which it probably does, the callback overwrites the tvFourValue3 text that this bind has just chosen, and it still works with the earlier bind's bean. A stored "80%" could then be replaced by a calculated value. I therefore pass null to SearchContentCallback before setText, so that the text chosen by the bind stands.

Some inputs need care because percentText now also runs during a bind, where an exception would break the row. Text that does not parse gives null through toDoubleOrNull, and NaN fails the comparison with 10. An infinite value passes that comparison but formats to a symbol that is not a number, so the formatted text is also read with toDoubleOrNull. In the callback all these cases still end in "0%". I keep the surrounding catch, because it also covers an exception thrown by the listener's editBoxCallback.

I leave the rounding exactly as it is. The final toInt truncates, so a reading of 670 formats to ".29", and 0.29 * 100 lands just below 29 and shows as "28%". That is arguably worth correcting, but it would change percentages that users see today, and it is a separate question. StartInspectionVM builds this item and sets its listener, and it needs no change, since the only new member is private.

A test should bind a kind 4 row with sval1 "1154.5" and expect "50%" for both a null and an empty sval2, and "80%" when sval2 is "80%". It should expect "无" for a null sval2 when sval1 is null, "5" or "abc". A further case should bind one holder to two beans in turn and check that the first bean's sval1 is untouched by the second bind. Typing "09" should still show "0%".

@@ -231,9 +231,14 @@
                 itemHolder.itemView.findViewById<TextView>(R.id.tvFourText2)?.text = bean?.title1
                 itemHolder.itemView.findViewById<TextView>(R.id.tvFourText3)?.text = bean?.title2
                 (itemHolder.itemView.findViewById<TextView>(R.id.tvFourValue3))?.let {
-                    // A null sval2 shows the fallback text, while an empty string is shown as
-                    // empty.
-                    it.text =  (bean?.sval2 ?: "无")
+                    // A non-empty sval2 is shown as stored. Otherwise the percentage is worked out
+                    // from sval1. Without a usable sval1, a null sval2 shows the fallback text and
+                    // an empty one is shown as empty.
+                    it.text = if (bean?.sval2.isNullOrEmpty()) {
+                        percentText(bean?.sval1) ?: bean?.sval2 ?: "无"
+                    } else {
+                        bean?.sval2
+                    }
                 }
                 itemHolder.itemView.findViewById<TextView>(R.id.tvFourText4)?.text = bean?.title3
                 // The fourth value is shown here. A tap on it is reported as slot 1.
@@ -250,6 +255,9 @@
                         }
                     }
                 }
+                // A callback left from an earlier bind would overwrite the percentage set above, so
+                // it is removed before the text is replaced.
+                (itemHolder.itemView.findViewById<View>(R.id.etFour2) as SearchEditText).SearchContentCallback(null)
                 (itemHolder.itemView.findViewById<View>(R.id.etFour2) as SearchEditText).setText(bean?.sval1)
                 (itemHolder.itemView.findViewById<View>(R.id.etFour2) as SearchEditText).SearchContentCallback {
                     // A single character is ignored. At least two are needed before anything is
@@ -266,21 +274,12 @@
                                 dslProblemSelectListener?.let {
                                     it.editBoxCallback(mBean, false)
                                 }
-                                val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-
-                                // Share of 2309, shown as a whole percentage
-                                val p = (df.format(d / 2309).toDouble() * 100).toInt()
-                                // The percentage is written to the view only. The bean's sval2 is
-                                // not updated, so the next bind shows sval2 again. Example: 1154.5
-                                // / 2309 = 0.5, which formats to ".50", becomes 0.5 * 100 = 50.0,
-                                // and shows "50%".
-                                itemHolder.itemView.findViewById<TextView>(R.id.tvFourValue3)?.text =
-                                    "" + p.toString() + "%"
-                            } else {
-                                // Also shown for any parsed value below 10, such as "09" or "-5".
-                                itemHolder.itemView.findViewById<TextView>(R.id.tvFourValue3)?.text =
-                                    "0%"
                             }
+                            // "0%" is also shown for any parsed value below 10, such as "09" or
+                            // "-5". The percentage is written to the view only. The bean's sval2 is
+                            // not updated, so the next bind shows a non-empty sval2 again.
+                            itemHolder.itemView.findViewById<TextView>(R.id.tvFourValue3)?.text =
+                                percentText(it) ?: "0%"
                         } catch (e: Exception) {
                             itemHolder.itemView.findViewById<TextView>(R.id.tvFourValue3)?.text =
                                 "0%"
@@ -383,6 +382,19 @@
             }
         }
 
+    }
+
+    /**
+     * Share of 2309 as a whole percentage, used for the typed and the stored sval1 of kind 4.
+     * Example: 1154.5 / 2309 = 0.5, which formats to ".50", becomes 0.5 * 100 = 50.0, and gives
+     * "50%". Returns null for text that does not parse, for values below 10 and for an infinite
+     * value, so each caller picks its own fallback.
+     */
+    private fun percentText(text: String?): String? {
+        val d = text?.toDoubleOrNull()?.takeIf { it >= 10 } ?: return null
+        val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
+        val share = df.format(d / 2309).toDoubleOrNull() ?: return null
+        return (share * 100).toInt().toString() + "%"
     }
 
     fun setChildOnClickListener(listener: View.OnClickListener) {
